The remind status screen cannot be filled from code. The binding finds the status image and the tip, remind and confirm texts by id, but nothing ever sets them, so every screen that uses this layout shows only what the XML declares. Callers have to dig into the views by hand, and a later rebind cannot restore their values. The binding should let callers set the status image and the three texts, apply them on the next binding pass, and re-apply them after a full invalidation. Views the caller never touched should keep the layout's own content.

Today this binding is almost empty. The constructor passes the ImageView from slot 2 and the TextViews from slots 5, 4 and 3 to the base constructor, and after that nothing in the class looks at them again. `setVariable` stores nothing and returns true. `executeBindings` copies `mDirtyFlags`, resets it to zero and then only runs `executeBindingsOn(titleBar)`. `invalidateAll` assigns `2L` to the flags, invalidates the title bar and requests a rebind. The header comment says this plainly: the image and the three texts "are located by id but never set here".

That is the gap. A remind or status screen exists to show a specific status picture, a tip, a remind message and a confirm label. With this binding, the only way to change them is to reach into the views outside the binding. Those writes are invisible to the binding's dirty tracking. Nothing records them, so nothing restores them after `invalidateAll`.

I want the binding to own these four values. I will give it public setters for the tip, the remind text, the confirm text and the status image resource. Each setter stores the value under the binding's lock, marks its own dirty bit and calls `super.requestRebind()`, the same way `invalidateAll` already requests a rebind. Then `executeBindings` reads the stored values together with the flags inside the existing synchronized block, and outside the lock applies each view whose bit is set.

The code suggests one other route: `setVariable`. I am not using it because it has no variable ids to compare against. The class keeps no id of its own, and the header comment says the method accepts every id. Changing that contract now could break whoever calls it through the generic path. So `setVariable` stays exactly as it is, still returning true without storing anything. Its inline comment ("Nothing is stored and no bit is set") stays true.

I also need the views themselves. I only know the base class by its constructor parameters, and apart from `titleBar` I do not rely on its field names. So I will keep my own private final references to the image and the three TextViews. I take them from the same `bindings` slots the super call already uses: 2 for the image, 3 for the tip, 4 for remind, 5 for confirm. That matches the slot comments at the top of the class and the order the constructor documents.

For dirty bits, bit 2 (`2L`) is already the invalidate-all marker, and bit 1 is left alone for the included title bar. The new values get `0x4L` for the tip, `0x8L` for remind, `0x10L` for confirm and `0x20L` for the status image. I will name them as private constants so the setters and `executeBindings` share them.

The main edge case is the first pass. The constructor calls `invalidateAll`. If that marked all four new bits, the first `executeBindings` would push null text into every TextView and resource 0 into the ImageView. `setImageResource(0)` clears the drawable, so that pass would wipe whatever the layout XML declared. To avoid this, I track a second mask, `mAssignedFlags`. It records which values a caller has actually set, and `invalidateAll` becomes `2L | mAssignedFlags`.

On construction the mask is zero, so the flags are exactly `2L`, as today, and no view is touched. After a caller has set the tip and the image, a full invalidation marks `0x2 | 0x4 | 0x20 = 0x26`, and those two values are re-applied. The remind and confirm texts keep their XML content. Setting a value to null on purpose still counts as assigned, so a caller can clear a text deliberately and have that survive a rebind.

Two examples. Under the present lines, nothing can set the tip: `executePendingBindings` only clears `2L` and rebinds the title bar, and the tip shows its layout text. Under the new lines, `setTip("Saved")` leaves `mDirtyFlags` at `0x4` (after the constructor's pass has cleared `2L`). The next pass calls `tipText.setText("Saved")` and nothing else on this layout. Then `invalidateAll()` assigns `0x6`, and the tip is set again on the following pass.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, and the setters make it non-zero. The `executeBindings` comment claiming that no view of this layout is updated becomes false, so I will rewrite it. The same goes for the field comment saying only `invalidateAll` writes bits and no setter adds others, and for the header and `invalidateAll` comments about "only bit 2". The image setter's parameter gets `@DrawableRes`, which comes from the same support annotations package the file already imports from, so it needs one new import. I will add plain getters next to the setters so callers can read back what they assigned.

The constructor the mapper uses, `new RemindStatusBinding(bindingComponent, view)`, keeps its signature and behaviour. Its first pass still marks only `2L` and leaves all views as inflated.

A test should pin down four things. Constructing and executing the binding leaves the image and texts untouched. Each setter updates exactly its own view on the next pass. `invalidateAll` after a setter re-applies that value but leaves unset views alone. `hasPendingBindings` turns true after a setter and false again after `executePendingBindings`.

@@ -1,13 +1,15 @@
 /*
  * Binds a status layout with an included title bar; its image and three texts are located by id
- * but never set here. No variable is stored: setVariable accepts every id and returns true, and
- * executeBindings only clears the dirty bits and runs the title bar. invalidateAll marks bit 2 and
- * cascades to the title bar, so the child still gets its passes.
+ * and filled from the values given to the setters of this class. A view whose value was never set
+ * keeps what the layout declares. setVariable stores nothing: it accepts every id and returns
+ * true. executeBindings applies the dirty values and runs the title bar. invalidateAll marks bit 2
+ * plus every assigned value and cascades to the title bar, so the child still gets its passes.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -41,12 +43,37 @@
         sViewsWithIds.put(R.id.tv_confirm, 5);
     }
 
+    private static final long DIRTY_TIP = 0x4L;
+    private static final long DIRTY_REMIND = 0x8L;
+    private static final long DIRTY_CONFIRM = 0x10L;
+    private static final long DIRTY_STATUS_IMAGE = 0x20L;
+
     @NonNull
     private final RelativeLayout rootLayout;
-    /**
-     * Only invalidateAll writes bit 2 here; no setter adds other bits.
+    @NonNull
+    private final ImageView statusImage;
+    @NonNull
+    private final TextView tipText;
+    @NonNull
+    private final TextView remindText;
+    @NonNull
+    private final TextView confirmText;
+    /**
+     * invalidateAll writes bit 2; each setter adds its own bit from DIRTY_TIP to DIRTY_STATUS_IMAGE.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set, so a full rebind never clears the layout's own content.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTip;
+    @Nullable
+    private CharSequence mRemind;
+    @Nullable
+    private CharSequence mConfirm;
+    @DrawableRes
+    private int mStatusImageRes;
 
     public RemindStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -66,6 +93,10 @@
                 , (TextView) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusImage = (ImageView) bindings[2];
+        this.tipText = (TextView) bindings[3];
+        this.remindText = (TextView) bindings[4];
+        this.confirmText = (TextView) bindings[5];
         this.setRootTag(view);
         invalidateAll();
     }
@@ -76,17 +107,93 @@
         return true;
     }
 
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            this.mTip = tip;
+            this.mAssignedFlags |= DIRTY_TIP;
+            this.mDirtyFlags |= DIRTY_TIP;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return mTip;
+    }
+
+    public void setRemind(@Nullable CharSequence remind) {
+        synchronized (this) {
+            this.mRemind = remind;
+            this.mAssignedFlags |= DIRTY_REMIND;
+            this.mDirtyFlags |= DIRTY_REMIND;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRemind() {
+        return mRemind;
+    }
+
+    public void setConfirm(@Nullable CharSequence confirm) {
+        synchronized (this) {
+            this.mConfirm = confirm;
+            this.mAssignedFlags |= DIRTY_CONFIRM;
+            this.mDirtyFlags |= DIRTY_CONFIRM;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirm() {
+        return mConfirm;
+    }
+
+    public void setStatusImage(@DrawableRes int statusImageRes) {
+        synchronized (this) {
+            this.mStatusImageRes = statusImageRes;
+            this.mAssignedFlags |= DIRTY_STATUS_IMAGE;
+            this.mDirtyFlags |= DIRTY_STATUS_IMAGE;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getStatusImage() {
+        return mStatusImageRes;
+    }
+
     /**
      * 绑定布局
      */
     @Override
     protected void executeBindings() {
-        // Clearing the bits makes hasPendingBindings turn false; no view of this layout is
-        // updated.
+        // Clearing the bits makes hasPendingBindings turn false; only the views whose bit is
+        // dirty are updated, with the values read under the same lock.
         long dirtyFlags = 0L;
+        CharSequence tip;
+        CharSequence remind;
+        CharSequence confirm;
+        int statusImageRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tip = this.mTip;
+            remind = this.mRemind;
+            confirm = this.mConfirm;
+            statusImageRes = this.mStatusImageRes;
+        }
+        if ((dirtyFlags & DIRTY_STATUS_IMAGE) != 0) {
+            this.statusImage.setImageResource(statusImageRes);
+        }
+        if ((dirtyFlags & DIRTY_TIP) != 0) {
+            this.tipText.setText(tip);
+        }
+        if ((dirtyFlags & DIRTY_REMIND) != 0) {
+            this.remindText.setText(remind);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM) != 0) {
+            this.confirmText.setText(confirm);
         }
         executeBindingsOn(titleBar);
     }
@@ -108,8 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so only bit 2 remains set.
-            this.mDirtyFlags = 2L;
+            // Bit 2 plus the bits of every value set so far, so a full rebind re-applies exactly
+            // what the caller assigned and leaves the rest of the layout alone.
+            this.mDirtyFlags = 2L | this.mAssignedFlags;
         }
         //子布局数据
         titleBar.invalidateAll();
